Generated source loses the layout of hand-written code. Every section typed into the program code panel comes out of code generation with each line trimmed and every blank line dropped. Nested blocks in init(), start() or method code therefore end up flush left, and paragraphs of declarations run together. The generated class should keep the code as the user laid it out: empty lines inside a section stay, and indentation relative to the section's own margin stays. Trailing whitespace, carriage returns and blank lines at either end of a section should still be dropped. The five lifecycle sections should keep their method headers and closing braces exactly as now.

Right now writeCode turns each of the eight section texts into writer lines the same way. It builds a StringTokenizer on "\n", walks the tokens and passes each one through trim() before handing it to addMethodLine, addNestedLine or addTrailerLine. StringTokenizer never returns empty tokens when the delimiters are not returned. So two line breaks in a row collapse and the blank line between them vanishes. trim() then strips every leading tab or space. The existing comment in the declarations block says as much: blank lines and indentation are not kept.

For a user this is a real loss. The panel is a code editor, and people indent if/while bodies and separate groups of declarations with empty lines. The generated class is what they take away, and it arrives flattened. Take the declarations text "int a;\n\n   a = 1;". Today it yields the writer lines "int a;" and "a = 1;". Take a start() body "\tif (ok)\n\t\trun();\r\n". Today it yields "public void start() {", "if (ok)", "run();", "}" and "". The body reads as two unrelated statements.

The second weakness is that the splitting logic is copied eight times. Sections 3 to 7 are five near-identical blocks that differ only in the index and the method name in the header. Any fix to how lines are produced would have to be made eight times, so I want one place that turns a section's text into lines. Every emitting branch then calls it.

For that one place I still use the shared tokenizer field, but with returnDelims set to true. The "\n" separators then come back as tokens, and two separators in a row mean an empty line sat between them. I track whether the last token was a break. A break that follows a break, or that comes first, records an empty line. Every other token is a line of text. A final break does not record a trailing empty line, which is fine because trailing blanks are dropped anyway. Keeping the field means its comment about being shared by every section in writeCode stays true. I only extend it to say that the breaks are returned.

Each text line loses its trailing characters at or below a space, which is the same test trim() applies. That still removes the "\r" of Windows line endings and trailing blanks, as today. Leading whitespace is the part I want to keep, but not verbatim. The user may have indented the whole section inside the editor, and the writer probably adds its own indentation for the place the code lands in. So I take the longest whitespace prefix shared by all non-empty lines and remove only that prefix. Lines keep their indentation relative to each other, and the outermost lines sit at the writer's margin just as the trimmed lines do now.

I compare the prefixes character by character instead of counting columns. A column count would need a tab width, and mixing tabs and spaces would make me pick one. With a literal common prefix, a section indented with tabs and a section indented with spaces both behave sensibly. A mixed section simply keeps more of its leading whitespace. It never loses an indentation character that only some lines have, so relative layout cannot be broken.

Empty lines at the start and end of a section are dropped before the prefix is computed. Otherwise a text typed with a leading newline would emit a stray blank writer line. The declarations and method branches already add their own blank separator lines, so blank edges would double them. Empty lines inside the kept range are passed on as "" and are ignored when computing the prefix. Passing "" is safe because every branch already calls the writer with an empty string for its separators.

With the new rules the two examples come out differently. "int a;\n\n   a = 1;" gives "int a;", "" and "   a = 1;". The first line has no leading whitespace, so the shared prefix is empty and the second statement keeps its three spaces exactly as typed. The start() body gives "public void start() {", "if (ok)", "\trun();", "}" and "". The shared prefix is one tab, the carriage return is gone, and the nested call keeps one level of indentation.

There are a few edge cases. A null section still emits nothing, because every branch keeps its null check. An empty string still produces no body lines, so declarations still get the marker comment between two empty lines, and a lifecycle section still gets an empty method. A whitespace-only section changes slightly. Today "   " becomes one token that trims to "", so one empty line is emitted. Now it is all blank, so it produces no lines at all. I think that is the better result and in keeping with dropping blank edges.

The lifecycle sections collapse into one loop over indices 3 to 7, with a small table of method names in section order. The table matches the choices the constructor adds to methodSelector: init, start, stop, destroy, finalize. The header is built as "public void " plus the name plus "() {". That reproduces the five literal headers exactly, followed by the body lines, "}" and "". The order of emission stays 3 through 7, and all trailer lines still follow the method code's own trailer lines. The loop bound comes from the table, not from codeBlocks.length. readState replaces the array wholesale, and I do not want an unexpected length to index past the names. Only indices 0 to 7 are touched, as before.

I considered reusing methodSelector.selectedName() style labels for the headers, since "init()" and friends are already the choice texts. But code generation should not depend on the UI's display strings, and the choices for 0 to 2 are labels, not method names. A separate constant table is clearer, and changing a label later cannot silently change generated source.

Nothing else in the class needs to change. The stored format written by writeState is untouched, since the raw section text is still what is saved. Compilation through compileSection still passes the raw text to CodeSnippet, and the editor still shows exactly what was typed. Only the generated output changes, which is the point. LaMainWindow calls applet.writeCode(jsw) and keeps calling it the same way. It simply receives more lines, and differently indented ones.

The helpers need a growable list while splitting, so I use java.util.Vector next to the existing StringTokenizer import. The helpers are small: a right trim, a count of leading whitespace and a common prefix length. They are static because they touch no panel state. The declarations block comment describes the old flattening and has to be corrected, and the file header comment has to say what is now kept.

A test should check each rule. Build a panel with declarations "int a;\n\n   a = 1;" and check that the writer receives the blank line and the three-space indent. Give start() a body indented by one tab with a nested line at two tabs and CRLF endings, and check that it comes out as "if (ok)" and "\trun();" under the unchanged header. A section with leading and trailing empty lines should emit neither. A whitespace-only section should emit no body lines. Finally, all five lifecycle sections filled should appear in init, start, stop, destroy, finalize order with the same headers as before.

@@ -5,7 +5,8 @@
  * whether each slot has a current snippet in the main window's interpreter. Menu items placed in
  * the main window's menus and the wizard button all arrive at actionPerformed, which saves the
  * editor and then compiles and runs a section, or switches to one. writeCode emits the sections
- * into a JavaSourceWriter, and writeState and readState persist them.
+ * into a JavaSourceWriter with their empty lines and relative indentation kept, and writeState and
+ * readState persist them.
  */
 package datarep.simplicity;
 
@@ -39,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // a class for a code section panel
 class ProgramCodePanel extends GroupBoxPanel implements 
@@ -96,9 +98,17 @@
 	private transient Image sourceIcon = getToolkit().getImage(getClass().getResource("Buttons/CODESOUR.GIF"));
 
 	/**
-	 * Shared by every section in writeCode and replaced for each one.
+	 * Shared by every section in writeCode and replaced for each one. It returns the line breaks
+	 * as tokens too, so empty lines can be told apart.
 	 */
 	transient StringTokenizer tokenizer;
+
+	/**
+	 * Method names of the lifecycle sections, in section order starting at firstLifecycleSection;
+	 * writeCode wraps each of them in a public void header of that name.
+	 */
+	static final String [] lifecycleMethods = {"init","start","stop","destroy","finalize"};
+	static final int firstLifecycleSection = 3;
 
 	public void writeState(ObjectOutputStream out) throws Exception
 	{
@@ -501,15 +511,15 @@
 		// lines wrapped in a public void header and a closing brace. Null sections emit nothing.
 		if (codeBlocks[0] != null)
 		{
-			// StringTokenizer drops empty tokens and each line is trimmed, so "int a;\n\n   a =
-			// 1;" yields "int a;" and "a = 1;"; blank lines and indentation are not kept.
-			tokenizer = new StringTokenizer(codeBlocks[0],"\n");
+			// sectionLines keeps empty lines and relative indentation, so "int a;\n\n   a = 1;"
+			// yields "int a;", "" and "   a = 1;".
+			String[] lines = sectionLines(codeBlocks[0]);
 
 			writer.addMethodLine("");
 			writer.addMethodLine("// Custom declaration code starts here");
-			while (tokenizer.hasMoreTokens())
+			for (int i = 0; i < lines.length; i++)
 			{
-				writer.addMethodLine(tokenizer.nextToken().trim());
+				writer.addMethodLine(lines[i]);
 			}
 
 			writer.addMethodLine("");
@@ -517,102 +527,146 @@
 
 		if (codeBlocks[1] != null)
 		{
-			tokenizer = new StringTokenizer(codeBlocks[1],"\n");
+			String[] lines = sectionLines(codeBlocks[1]);
 
 			writer.addNestedLine("");
 			writer.addNestedLine("// Custom constructor code starts here");
-			while (tokenizer.hasMoreTokens())
+			for (int i = 0; i < lines.length; i++)
 			{
-				writer.addNestedLine(tokenizer.nextToken().trim());
+				writer.addNestedLine(lines[i]);
 			}
 
 		}
 
 		if (codeBlocks[2] != null)
 		{
-			tokenizer = new StringTokenizer(codeBlocks[2],"\n");
-
-			while (tokenizer.hasMoreTokens())
+			String[] lines = sectionLines(codeBlocks[2]);
+
+			for (int i = 0; i < lines.length; i++)
 			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
+				writer.addTrailerLine(lines[i]);
 			}
 
 			writer.addTrailerLine("");
 		}
 
-		if (codeBlocks[3] != null)
-		{
-			writer.addTrailerLine("public void init() {");
-
-			tokenizer = new StringTokenizer(codeBlocks[3],"\n");
-
-			while (tokenizer.hasMoreTokens())
+		// Sections 3 to 7, in order, each wrapped in its lifecycle method header.
+		for (int n = 0; n < lifecycleMethods.length; n++)
+		{
+			int section = firstLifecycleSection + n;
+
+			if (codeBlocks[section] == null)
+				continue;
+
+			writer.addTrailerLine("public void "+lifecycleMethods[n]+"() {");
+
+			String[] lines = sectionLines(codeBlocks[section]);
+
+			for (int i = 0; i < lines.length; i++)
 			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
+				writer.addTrailerLine(lines[i]);
 			}
 
 			writer.addTrailerLine("}");
 			writer.addTrailerLine("");
 		}
-
-		if (codeBlocks[4] != null)
-		{
-			writer.addTrailerLine("public void start() {");
-
-			tokenizer = new StringTokenizer(codeBlocks[4],"\n");
-
-			while (tokenizer.hasMoreTokens())
+	}
+
+	/**
+	 * Splits a section into the lines to emit. Empty lines inside the text are kept, trailing
+	 * blanks and carriage returns are cut from each line, empty lines at the start and end are
+	 * dropped, and the leading whitespace shared by all non-empty lines is removed, so the
+	 * indentation of the lines relative to each other is kept.
+	 */
+	private String[] sectionLines(String text)
+	{
+		Vector lines = new Vector();
+
+		// With the breaks returned as tokens, a break that follows a break (or comes first)
+		// marks an empty line, which the tokenizer would otherwise skip.
+		tokenizer = new StringTokenizer(text,"\n",true);
+
+		boolean afterBreak = true;
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+
+			if (token.equals("\n"))
 			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
+				if (afterBreak)
+					lines.addElement("");
+				afterBreak = true;
 			}
-
-			writer.addTrailerLine("}");
-			writer.addTrailerLine("");
-		}
-
-		if (codeBlocks[5] != null)
-		{
-			writer.addTrailerLine("public void stop() {");
-
-			tokenizer = new StringTokenizer(codeBlocks[5],"\n");
-
-			while (tokenizer.hasMoreTokens())
+			else
 			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
+				lines.addElement(trimRight(token));
+				afterBreak = false;
 			}
-
-			writer.addTrailerLine("}");
-			writer.addTrailerLine("");
-		}
-
-		if (codeBlocks[6] != null)
-		{
-			writer.addTrailerLine("public void destroy() {");
-
-			tokenizer = new StringTokenizer(codeBlocks[6],"\n");
-
-			while (tokenizer.hasMoreTokens())
-			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
-			}
-
-			writer.addTrailerLine("}");
-			writer.addTrailerLine("");
-		}
-
-		if (codeBlocks[7] != null)
-		{
-			writer.addTrailerLine("public void finalize() {");
-
-			tokenizer = new StringTokenizer(codeBlocks[7],"\n");
-
-			while (tokenizer.hasMoreTokens())
-			{
-				writer.addTrailerLine(tokenizer.nextToken().trim());
-			}
-
-			writer.addTrailerLine("}");
-			writer.addTrailerLine("");
-		}
+		}
+
+		int first = 0;
+		int last = lines.size() - 1;
+
+		while (first <= last && ((String)lines.elementAt(first)).length() == 0)
+			first++;
+		while (last >= first && ((String)lines.elementAt(last)).length() == 0)
+			last--;
+
+		// the whitespace prefix that every non-empty line starts with
+		String indent = null;
+		for (int i = first; i <= last; i++)
+		{
+			String line = (String)lines.elementAt(i);
+
+			if (line.length() == 0)
+				continue;
+
+			String lead = line.substring(0,leadingWhitespace(line));
+
+			if (indent == null)
+				indent = lead;
+			else
+				indent = indent.substring(0,commonPrefix(indent,lead));
+		}
+
+		String[] result = new String[last - first + 1];
+		for (int i = first; i <= last; i++)
+		{
+			String line = (String)lines.elementAt(i);
+
+			result[i - first] = line.length() == 0 ? line : line.substring(indent.length());
+		}
+
+		return result;
+	}
+
+	private static String trimRight(String line)
+	{
+		int end = line.length();
+
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+
+		return line.substring(0,end);
+	}
+
+	private static int leadingWhitespace(String line)
+	{
+		int count = 0;
+
+		while (count < line.length() && line.charAt(count) <= ' ')
+			count++;
+
+		return count;
+	}
+
+	private static int commonPrefix(String a, String b)
+	{
+		int count = 0;
+
+		while (count < a.length() && count < b.length() && a.charAt(count) == b.charAt(count))
+			count++;
+
+		return count;
 	}
 }
